The badge colours for vehicle types come with a rule: type 76 is orange, 77 green, 78 purple and any other type blue. That rule exists only as a comment, so every screen that draws a badge has to repeat the choice itself and can get it wrong. UI code should be able to pass a vehicle type code and get the border and text colour back from the shared colours. It should also be able to get a matching light fill, the same hue at about 10% opacity, for badges with a tinted background. All existing colour names and values must stay as they are.

The four badge colours xyelfc, xyelf, xye1a1 and xyczq are plain top-level values, and the comment above them carries the only statement of which vehicle type gets which colour. Nothing in the code ties 76 to xyelfc or sends an unknown type to xyczq. A screen that holds a type code has to turn that sentence into its own branch, and the names give it little help. If two screens do this differently, the same vehicle shows different badges, and the compiler has no way to notice.

The cause is that these lines share the values but not the decision. I want the decision to live next to the values, as a function from the type code to a Color. I put it in AppColors, whose comment already says it holds the named colours of the page parts, and a badge is such a part. A top-level function would also work, but it would be one more name in a package that is already full of short top-level colour names, whereas AppColors.vehicleTypeBadge is easy to find and says what it is for.

The second half of the need is the fill. The present comment speaks only of border and text, so a badge with a tinted background has no colour to use. The palette already has a convention for light tints, the 0x1A alpha prefix, as in cl_1A0A59F7 beside the opaque cl_0a59f7. I follow it with four literals: cl_1AFF7A00, cl_1A36B748, cl_1A7B4DFF and cl_1A0084FF. Calling copy with a fractional alpha on the opaque colours would avoid the new names, but a literal shows its exact ARGB value and can be used directly, like every other tint here. The price is that a change to an opaque badge colour must be repeated in its tint, so the comment on the tints names their opaque partners.

Two examples show the effect. For type 77, the present lines offer xyelf, which is 0xFF36B748, but only to a caller who has read the comment and written the branch. With the new functions, vehicleTypeBadge(77) returns that same 0xFF36B748, and vehicleTypeBadgeFill(77) returns 0x1A36B748. For type 79, which has no colour of its own, the comment promises blue. The functions return 0xFF0084FF for the border and text, and 0x1A0084FF for the fill.

The else branch matters most at the edges. Zero, negative codes and any type introduced later all fall through to blue, exactly as the comment describes, so neither function throws or needs a special result for an unknown code. The parameter is an Int because the rule is written in whole numbers. A screen that holds the code as a string or a nullable value has to convert it first. I would rather leave that to the caller than guess what a missing type should mean.

There is a second set of values, ytblgczctext, ctxylfcxctext and yexztext, which repeats the orange, green and purple but has no blue. The functions read the first set, because only that one covers every type. I extend the comment on the second set to say so; otherwise someone could change ytblgczctext and expect the badge to follow.

Existing code is not affected. Every present name keeps its value, and AppColors.TextBody, which the share-car result page uses as a text colour, is still 0xFF041826. Screens that choose badge colours on their own probably exist and will keep working. Moving them to the functions is a separate step, and each one should be checked against the rule first. The comments at the top of the file and on AppColors need a few words, since the file now also chooses colours as well as defining them.

A test should call both functions with 76, 77, 78 and at least one other code, such as 0 or 79, and compare the results with the expected ARGB values. It should also check that each fill has the same red, green and blue as its border colour, with alpha 0x1A. That last check guards the one weakness of this approach, the pairs of literals that could drift apart.

@@ -3,6 +3,9 @@
  * 0xAARRGGBB, so the top byte is alpha, and a literal starting 0xFF is fully opaque. Literals up
  * to 0x7FFFFFFF resolve to the Int constructor and larger ones to the Long constructor, and both
  * read the same ARGB layout.
+ *
+ * Colours that depend on a vehicle type are chosen by the functions in AppColors, so that UI code
+ * does not have to repeat the rule.
  */
 package com.nordarex.lib_common.ui.compose
 
@@ -85,6 +88,14 @@
 val cl_0a59f7 = Color(0xFF0A59F7)
 val cl_D8D8D8 = Color(0xFFD8D8D8)
 val cl_1A0A59F7 = Color(0x1A0A59F7)
+/**
+ * This and the next three are the light fills of the vehicle type badges: xyelfc, xyelf, xye1a1
+ * and xyczq, in that order, at alpha 0x1A. A change to one of those has to be repeated here.
+ */
+val cl_1AFF7A00 = Color(0x1AFF7A00)
+val cl_1A36B748 = Color(0x1A36B748)
+val cl_1A7B4DFF = Color(0x1A7B4DFF)
+val cl_1A0084FF = Color(0x1A0084FF)
 val cl_99041826 = Color(0x99041826)
 val cl_664A4A4A = Color(0x664A4A4A)
 val cl_CBCBCB = Color(0xFFCBCBCB)
@@ -122,22 +133,45 @@
 val clEngineColor = Color(0xFF939494)
 /**
  * Badge border and text of a vehicle type: 76 orange, 77 green, 78 purple, any other blue.
+ * AppColors.vehicleTypeBadge picks the right one for a type code.
  */
 val xyelfc = Color(0xFFFF7A00)
 val xyelf = Color(0xFF36B748)
 val xye1a1 = Color(0xFF7B4DFF)
 val xyczq = Color(0xFF0084FF)
 /**
- * These three repeat the values of xyelfc, xyelf and xye1a1, in that order.
+ * These three repeat the values of xyelfc, xyelf and xye1a1, in that order. They have no blue for
+ * other types, and AppColors.vehicleTypeBadge does not read them.
  */
 val ytblgczctext = Color(0xFFFF7A00)
 val ctxylfcxctext = Color(0xFF36B748)
 val yexztext = Color(0xFF7B4DFF)
 
 /**
- * Named colours of the page parts.
+ * Named colours of the page parts, and the choice of badge colours by vehicle type.
  */
 object AppColors {
     // Same ARGB value as the top-level cl_041826.
     val TextBody = Color(0xFF041826)
+
+    /**
+     * Border and text colour of the badge for a vehicle type code. A code without a colour of its
+     * own gets the blue one.
+     */
+    fun vehicleTypeBadge(type: Int): Color = when (type) {
+        76 -> xyelfc
+        77 -> xyelf
+        78 -> xye1a1
+        else -> xyczq
+    }
+
+    /**
+     * Background for the same badge: the hue of vehicleTypeBadge at about 10% opacity.
+     */
+    fun vehicleTypeBadgeFill(type: Int): Color = when (type) {
+        76 -> cl_1AFF7A00
+        77 -> cl_1A36B748
+        78 -> cl_1A7B4DFF
+        else -> cl_1A0084FF
+    }
 }
